The grade table only goes one way and only by raw position. Its comment says that 幼升小 also goes by the number 14, yet reading entry 14 crashes, as does any other number without a grade. There is also no shared way to get from a grade name back to its number, or to know which school stage a grade belongs to. Please make grades resolvable from number to name, from name to number, and to their stage, including listing the grades of a stage. Numbers without a grade must give a clear "unknown" answer. The existing table must keep working as it does.

What I have today is gradeList, a public array of fourteen names, and a comment saying that the index is the grade number. Anyone who holds a number reads the array directly, and that is all the help the class offers. The header comment is frank about the result: a number outside 0 to 13 throws ArrayIndexOutOfBoundsException. So every reader either checks the range itself or trusts that the number it was given is good.

The comment above the table also contains a contradiction. It says the index is the grade number, and then that 0 is 幼升小 with 14 in brackets. I read that as one grade known by two numbers, which is probably how it arrives from elsewhere. But the array has no position 14, so the one number the comment takes the trouble to mention is also the first one that falls off the end.

Two example inputs show the difference. With 7, gradeList[7] gives "初一", and getGradeName(7) gives "初一" as well. With 14, gradeList[14] throws, while getGradeName(14) gives "幼升小", the same name as for 0. A number such as 20 throws today when used as an index, and under the new lookup it gives null. Ordinary grades therefore read the same by either route, and only the numbers that used to fail behave better.

The simplest alternative is to append a second "幼升小" at the end of the array so that position 14 exists. I reject that because gradeList is public, and anything that shows the whole array as a list of choices would suddenly offer the same grade twice. It would also make the reverse lookup ambiguous and do nothing for 20 or -1. Leaving the array exactly as it is and putting the rule in a small private method keeps existing readers unaffected.

That method, toGradeIndex, is the one place that knows about 14. It turns 14 into 0, passes anything from 0 up to the last position through, and answers GRADE_UNKNOWN, which is -1, for the rest. Both the name lookup and the stage lookup go through it, so they cannot disagree about which numbers are valid. The value 14 is written as a named constant, with a remark that it is not a position in gradeList, because a fifteenth grade added later would collide with it.

The number is often held as text. LoginActivity stores userInfoJson.getGrade() under GRADE_NUM, and other activities read cached values through getAsString, so whoever reads the grade back most likely gets a string. I therefore want getGradeName to take a string too. It parses the trimmed text and hands over to the int version, so "14" and " 7 " give "幼升小" and "初一". Text that is missing or not a number gives null, the same answer as an unknown number.

I choose null for an unknown name rather than some placeholder text. A placeholder could end up on screen or in the cache looking like a real grade, and each screen probably wants its own wording for that case. Null forces the decision at the point of display, and I state it in the comment of each method that can return it. The numeric answers use -1 instead, which no grade and no stage has as its code.

The reverse direction is needed because a name can be what is held. RetrievePwdActivity puts the result of a map lookup by grade under GRADE, which is probably the name, and getting back to the number from there needs a search. getGradeNum does this with a plain loop over gradeList, comparing with equals. Fourteen entries do not justify a second map that would have to be kept in step. "幼升小" gives 0 and never 14, so the answer is always a valid position in the table.

School stages are implied by the order of the table but written down nowhere. Grades 1 to 6 are primary school, 7 to 9 junior, 10 to 12 senior, 13 is university, and 0 comes before all of them. I give the stages int codes placed just ahead of the payment codes, which are ints of the same sort, and define the code as the position in stageList. That follows the convention gradeList already uses, so there is no new idea to learn.

To connect a grade to its stage I use a second array, gradeStageList, lined up with gradeList position by position. Range comparisons such as "up to 6" would be shorter, but they hide the same facts in code, and a change to the table would leave them silently wrong. With two arrays next to each other a reader can check them by eye. The cost is that they must grow together, so the comment says so, and a test can enforce it indirectly.

The same array also answers the question in the other direction. getGradesOfStage walks it and collects the names whose stage matches, in table order, so STAGE_JUNIOR gives "初一", "初二" and "初三". An unknown stage, including -1, gives an empty list rather than null, because a caller will most likely loop over it. Each call builds a fresh list, so a screen that adds an entry of its own cannot spoil the table for others. This is what brings in the ArrayList and List imports.

Compatibility is easy to reason about. gradeList keeps its name, type, contents and order, the cache keys keep their strings, and everything else is an added member. Nothing in the class starts calling the lookups by itself, so screens that index the array go on doing so until somebody moves them over. The header comment needs rewording, though: its remark about the exception remains right for direct indexing, but it must not suggest that this is the only way in.

Tests should pin the edges of the number range: -1, 0, 13, 14 and 15 for both the name and the stage. 13 must give "大学", 14 must match 0, and 15 must be unknown. A loop over gradeList should check that getGradeNum of each name returns its position. A second check should join the lists of all five stages and compare the result with gradeList, which fails as soon as a grade is added without its stage.

One practical matter for those tests is that the class computes TEMP from the external storage root when it loads, as the header comment says. A plain unit test that touches any of the lookups will trigger that as well, so it needs either a stubbed Android environment or a device. I considered a separate class for grades, which would avoid this, but the table lives here and is read from here, and splitting the lookups from their data would make them harder to find.

@@ -4,8 +4,9 @@
  * the entry in the static header map, which is empty when the class loads. TEMP is computed once
  * at class initialization by appending "/happylearn/temp/" to the external storage root, so a
  * later change of that root is not picked up. gradeList maps a grade number to its name by index,
- * so 7 gives "初一" and 13 gives "大学"; it has 14 entries, so a number outside 0 to 13 throws
- * ArrayIndexOutOfBoundsException.
+ * so 7 gives "初一" and 13 gives "大学"; it has 14 entries, so indexing it directly with a number
+ * outside 0 to 13 throws ArrayIndexOutOfBoundsException. The grade lookups at the end of the class
+ * accept any number: 14 counts as 0, and a number without a grade gives null or an unknown code.
  */
 package com.dralatec.happylearn.constant;
 
@@ -13,11 +14,14 @@
 
 import com.dralatec.happylearn.model.bean.WxNumberEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 全局常量：缓存(ACache)的键、账号类型、统计目标类型、支付方式，以及运行中共用的几个值。
+ * 另有年级号、年级名与学段之间的互查。
  */
 public class Constants {
 
@@ -63,6 +67,7 @@
     public static final String NICKNAME = "nickname";
     public static final String HEAD_IMG = "head_img";
     public static final String GRADE = "grade";
+    // 年级号，可用 getGradeName 换成年级名
     public static final String GRADE_NUM = "grade_num";
     public static final String GRADEDEPT = "gradedept";
     public static final String SCORE = "score";
@@ -134,6 +139,14 @@
     public static final String SUB_TARGET_TASK_DETAIL = "sub_target_task_detail";
     public static final String SUB_TARGET_USER_DETAIL = "sub_target_user_detail";
 
+    // 学段，值即 stageList 的下标；STAGE_UNKNOWN 表示查不到
+    public static final int STAGE_UNKNOWN = -1;
+    public static final int STAGE_PRESCHOOL = 0;
+    public static final int STAGE_PRIMARY = 1;
+    public static final int STAGE_JUNIOR = 2;
+    public static final int STAGE_SENIOR = 3;
+    public static final int STAGE_COLLEGE = 4;
+
     // 支付方式、支付成功结果
     public static final int ALI_PAY = 1;
     /**
@@ -163,6 +176,17 @@
     // 年级，下标即年级号，0 为幼升小(14)
     public static final String[] gradeList = {"幼升小", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一", "初二", "初三", "高一", "高二", "高三", "大学"};
+    // 查不到年级时的年级号
+    public static final int GRADE_UNKNOWN = -1;
+    // 幼升小的另一个年级号，与 0 等同；它不是 gradeList 的下标
+    private static final int GRADE_PRESCHOOL_ALIAS = 14;
+    // 各年级所属的学段，下标与 gradeList 一致，增减年级时两处一起改
+    private static final int[] gradeStageList = {STAGE_PRESCHOOL,
+            STAGE_PRIMARY, STAGE_PRIMARY, STAGE_PRIMARY, STAGE_PRIMARY, STAGE_PRIMARY, STAGE_PRIMARY,
+            STAGE_JUNIOR, STAGE_JUNIOR, STAGE_JUNIOR,
+            STAGE_SENIOR, STAGE_SENIOR, STAGE_SENIOR, STAGE_COLLEGE};
+    // 学段名，下标即学段
+    public static final String[] stageList = {"学前", "小学", "初中", "高中", "大学"};
 
     // 运行中共用的值
     public static Map<String, String> SUBJECT_MAP = new HashMap<>();
@@ -180,4 +204,72 @@
     public static String copy_flag = "";
     public static String un_lock_video = "";
     public static String un_lock_video_id = "";
+
+    /**
+     * Turns a grade number into an index of gradeList: 14 becomes 0, and a number without a grade
+     * becomes GRADE_UNKNOWN.
+     */
+    private static int toGradeIndex(int gradeNum) {
+        if (gradeNum == GRADE_PRESCHOOL_ALIAS) {
+            return 0;
+        }
+        return gradeNum >= 0 && gradeNum < gradeList.length ? gradeNum : GRADE_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of a grade number, or null if there is no such grade.
+     */
+    public static String getGradeName(int gradeNum) {
+        int index = toGradeIndex(gradeNum);
+        return index == GRADE_UNKNOWN ? null : gradeList[index];
+    }
+
+    /**
+     * Same lookup for a grade number held as text, as the cache returns it; text that is missing
+     * or not a number gives null.
+     */
+    public static String getGradeName(String gradeNum) {
+        if (gradeNum == null) {
+            return null;
+        }
+        try {
+            return getGradeName(Integer.parseInt(gradeNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of a grade name, always an index of gradeList, or GRADE_UNKNOWN.
+     */
+    public static int getGradeNum(String gradeName) {
+        for (int i = 0; i < gradeList.length; i++) {
+            if (gradeList[i].equals(gradeName)) {
+                return i;
+            }
+        }
+        return GRADE_UNKNOWN;
+    }
+
+    /**
+     * Returns the STAGE_ code a grade number belongs to, or STAGE_UNKNOWN.
+     */
+    public static int getGradeStage(int gradeNum) {
+        int index = toGradeIndex(gradeNum);
+        return index == GRADE_UNKNOWN ? STAGE_UNKNOWN : gradeStageList[index];
+    }
+
+    /**
+     * Returns the grade names of a stage in the order of gradeList, as a new list on each call;
+     * an unknown stage gives an empty list.
+     */
+    public static List<String> getGradesOfStage(int stage) {
+        List<String> grades = new ArrayList<>();
+        for (int i = 0; i < gradeStageList.length; i++) {
+            if (gradeStageList[i] == stage) {
+                grades.add(gradeList[i]);
+            }
+        }
+        return grades;
+    }
 }
